The test that is meant to prove a newly created research record gets exported never looks inside the exported file. It only checks that the export call returns code 200 and a non-empty download URL, which would still pass if the new record were missing from the workbook. Its own comment admits this. Please make it confirm that the record it just created appears in the exported workbook. Also, the deletion test should fail clearly when the export call itself fails, not with a confusing path error on the response body.

The class has two tests. createdResearchIsExported posts a record with projectCode "R" + tag and then exports with dataType=0 and three selected columns. It asserts only `$.code` is 200 and `$.data.url` is non-empty, and the comment above that call says so directly. The test name promises that the created record is exported, but nothing checks that. An export that wrote only a header row, or left out the newest record, would still pass. That is the gap I want to close.

deletedResearchIsNotExported already does the thorough version. It exports with dataType=1, selectKey=projectCode and a projectCode filter equal to the bare tag. It reads `$.data.name` from the response, opens the file under `configValueUtil.getTemporaryFilePath()` with `WorkbookFactory`, and checks the first sheet. It has its own weakness, though. It reads `$.data.name` without first asserting `$.code` is 200. If the export fails, the first symptom is a JsonPath path-not-found error or a missing file, not a failed code check.

Rather than copy the export, read the name and open the workbook sequence into the first test, I'll pull it into one small private method on the class. It takes the query string, calls the export endpoint through `getPath`, expects `$.code` 200, reads `$.data.name` and returns the opened `Workbook`. Both tests use it inside try-with-resources, so the file handle is still closed as it is today. This also gives the deletion test the missing code check for free. I considered just adding `.andExpect(jsonPath("$.code").value(200))` in place in the second test and duplicating the whole block in the first. That would leave two copies of the temporary-path concatenation that would have to be kept in step.

In the first test I keep the existing dataType=0 call and both of its assertions untouched, so no check is dropped. I only replace the comment that calls the test shallow. After that call I add a filtered export in the same shape the deletion test uses: dataType=1, selectKey=projectCode, projectCode=tag. I select only projectCode because the deletion test already relies on a single selected column landing in cell 0. Selecting more would make me assume a column order I have not pinned down.

With the filter, the example works out like this. Say tag() yields "ab12". The record's projectCode is "Rab12", and the K/D records from the other test carry a different tag. The workbook should then have a header at row 0 and exactly one data row. So `getLastRowNum()` is 1 and cell 0 of row 1 reads "Rab12". Under the present lines, the same run checks only that a URL string came back, and a workbook with lastRowNum 0 would go unnoticed.

For deletedResearchIsNotExported, behaviour on success is unchanged. For tag "ab12" it still creates "Kab12" and "Dab12", deletes the D record, and expects lastRowNum 1 with "Kab12" in the first cell. The difference is that a non-200 export now fails on the code assertion. I also trim the trailing part of its comment about the response giving the file name, because the name is now read inside the helper. The class header comment says only the second test opens the workbook, so it has to be rewritten to say both tests export with a filter and inspect the first sheet.

Edge cases are few. The tag filter is probably a contains match, as the deletion test's comment assumes. Both "K" + tag and "D" + tag match the bare tag there, so the first test's "R" + tag should match the same way. If the export ever ordered or formatted cells differently, both tests would fail together, which is what I want from a shared helper. Nothing outside this class calls these private members, so no other file is affected. The first test now pins down that a freshly created record's projectCode appears as the single data row of a filtered export.

@@ -1,8 +1,8 @@
 /*
- * Checks the research export: a newly created record can be exported, and a deleted record is left
- * out of the exported workbook. The second test creates two records, deletes one through the
- * endpoint, exports with a filter, then opens the file by the name in the response under the
- * configured temporary path using POI, and inspects its first sheet.
+ * Checks the research export: a newly created record appears in the exported workbook, and a
+ * deleted record is left out of it. Both tests export with a filter, then open the file by the
+ * name in the response under the configured temporary path using POI, and inspect its first
+ * sheet; the second test first creates two records and deletes one through the endpoint.
  */
 package com.zenrelix.crm;
 
@@ -28,15 +28,32 @@
     @Autowired
     private ConfigValueUtil configValueUtil;
 
+    /**
+     * Exports with the given query, checks that the call succeeded and opens the file it names
+     * under the configured temporary path.
+     */
+    private Workbook export(String query) throws Exception {
+        String name = JsonPath.read(getPath("/api/crm/CrmResearchDemonstration/Actions/Export?" + query)
+                .andExpect(jsonPath("$.code").value(200))
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8), "$.data.name");
+        return WorkbookFactory.create(new File(configValueUtil.getTemporaryFilePath() + name));
+    }
+
     @Test
     void createdResearchIsExported() throws Exception {
         String tag = tag();
         postJson("/api/crm/CrmResearchDemonstration", "{\"projectCode\":\"R" + tag + "\",\"projectName\":\"研究" + tag + "\",\"status\":0}")
                 .andExpect(jsonPath("$.code").value(200));
-        // Only a non-empty download URL is checked here, not the contents of the file.
+        // The unfiltered export must succeed and hand back a download URL.
         getPath("/api/crm/CrmResearchDemonstration/Actions/Export?dataType=0&selectKey=projectCode,projectName,creatorTime")
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data.url").isNotEmpty());
+        // Filtered by the tag, the workbook must hold the header and the new record, in the first
+        // cell because projectCode is the only selected column.
+        try (Workbook workbook = export("dataType=1&selectKey=projectCode&projectCode=" + tag)) {
+            assertThat(workbook.getSheetAt(0).getLastRowNum()).isEqualTo(1);
+            assertThat(workbook.getSheetAt(0).getRow(1).getCell(0).getStringCellValue()).isEqualTo("R" + tag);
+        }
     }
 
     @Test
@@ -52,10 +69,8 @@
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8), "$.data.list[0].id");
         deletePath("/api/crm/CrmResearchDemonstration/" + id).andExpect(jsonPath("$.code").value(200));
         // The filter value is the bare tag, which both codes contain, so only the deletion can
-        // leave a single data row; the response gives the file name.
-        String name = JsonPath.read(getPath("/api/crm/CrmResearchDemonstration/Actions/Export?dataType=1&selectKey=projectCode&projectCode=" + tag)
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8), "$.data.name");
-        try (Workbook workbook = WorkbookFactory.create(new File(configValueUtil.getTemporaryFilePath() + name))) {
+        // leave a single data row.
+        try (Workbook workbook = export("dataType=1&selectKey=projectCode&projectCode=" + tag)) {
             // 表头与留下的那条
             assertThat(workbook.getSheetAt(0).getLastRowNum()).isEqualTo(1);
             // The only data row must be the kept K record, in the first cell because projectCode
